When the station check finds an active station but the payment summary has no transaction id, the user gets no refresh and no message, so the screen seems to ignore them. They should see the generic error in that case. Every other outcome should stay the same.

For an active station the handler reads fragment.commonResponse, then commonResponse.trx, and starts the refresh only if both are non-null. Neither null check has an else branch, so when one fails the code simply falls through. The comment above the inner check even says that no refresh starts and nothing is shown. The inactive branch right below does raise an alert, which means an active station with incomplete payment data gives the user less feedback than an inactive one.

I want both failing checks to call fragment.showGenericError(), which already serves the failed check. The inactive-station alert would be wrong here, because the station is fine and only the payment data is missing. Folding the two checks into one condition would avoid repeating the call, but it would re-indent the whole request chain for no change in behaviour, so two short else branches are the smaller step. Nothing has to change for the caller: it passes each emitted state to invoke and ignores what comes back.

Take an active station with commonResponse null. Today the outer check fails and the user sees nothing; afterwards the outer else shows the generic error. With a commonResponse whose trx is null, the inner check fails silently today, and afterwards the inner else shows the same error. With trx set to "T1" the request is still built, subscribed and handed to compositeDisposable, and no error comes from these branches. The two else branches exclude each other, so the error can appear only once per state. An empty trx is non-null and still goes to the refresh, which I leave alone.

Two comments need to follow: the one at the inner check becomes false, and the summary at the top should mention the new case. A test should pin down one generic error and no refresh for each of the two null cases, no generic error when the id is present, and only the alert for an inactive station.

@@ -2,7 +2,8 @@
  * Reacts to a station check on the summary screen. When the station is active and the transaction
  * id is known, it asks the view model's repository to refresh the TaldeTec payment. The request is
  * wrapped with authentication and a loading state, and the view model's refresh handlers receive
- * its outcome. An inactive station shows an alert, and a failed check shows the generic error.
+ * its outcome. An inactive station shows an alert. A failed check shows the generic error, and so
+ * does an active station without a transaction id, because no refresh can start for it.
  */
 package garmero;
 
@@ -49,7 +50,8 @@
                TransactionCommonResponse commonResponse = fragment.commonResponse;
                if (commonResponse != null) {
                   String trxId = commonResponse.trx;
-                  // Without a response or transaction id, no refresh starts and nothing is shown.
+                  // Without a response or transaction id, no refresh can start, so the generic
+                  // error tells the user that the payment did not go on.
                   if (trxId != null) {
                      TransactionViewModel viewModel = fragment.getViewModel();
                      OpetServicePagingSource repository = viewModel.repository;
@@ -62,7 +64,11 @@
                      // than kept in this handler.
                      wv.a_2 compositeDisposable = viewModel.compositeDisposable;
                      compositeDisposable.d(disposable);
+                  } else {
+                     fragment.showGenericError();
                   }
+               } else {
+                  fragment.showGenericError();
                }
             } else {
                fragment.showAlertView(StringResources.getString(R.string.label_taldetec_station_select_inactive));
